When a pengling begs, it stops and chirps but pays no attention to the adult it is begging from. It stares wherever it last looked, and idle glances can swing its head away mid-beg, so players cannot tell which pengwing has set it off. A begging pengling should turn to face the closest pengwing carrying food within its existing search area, keep facing it as it moves, and not look around idly until begging ends. When it begs, how far it searches, and its chirps and particles should stay as they are.

The begging decision in tick() answers only a yes or no question. It collects every PengwingEntity in a box inflated by 60 blocks, walks the list, and stops at the first one whose hasFood() is true. All that survives is the boolean shouldBeg. By the time the pengling zeroes its horizontal velocity and stops its navigation, it no longer knows which adult caused the begging, so nothing in that branch can point it anywhere.

The idle goals make this worse. registerGoals() adds a plain RandomLookAroundGoal at priority 3, and nothing ties it to the beg flag. Stopping navigation halts the walking but says nothing to the look control, so that goal is free to start while the pengling begs and turn its head in a random direction. A begging mob that glances off at the horizon looks like a bug, even though every line does what it says.

So two things are needed: remember the adult, and make sure nothing else steers the head while begging lasts. For the first, I replace the boolean with a PengwingEntity local called provider, which is null when there is no reason to beg. The test for begging becomes provider != null. That carries the same information as shouldBeg plus the one fact that is missing now, without a second variable that could disagree with it.

Simply keeping the first match from the existing loop would be the smallest step, but it gives a poor target. Nothing in the loop orders the list by distance, so the first carrier may be the far one. Take two adults with food, listed at 50 blocks and then at 5 blocks. The present loop stops at the one 50 blocks off and begs. If I kept that one, the pengling would stare past the adult right next to it.

With the new search the same pair gives squared distances of 2500 and 25. The first is below Double.MAX_VALUE and has food, so it is held for a moment; the second is below 2500 and also has food, so it replaces the first and is returned. If the 5-block adult carries nothing, its distance passes the comparison but hasFood() rejects it, and the 50-block one stays. In both cases the pengling begs, just as it does today.

I put this in a private method, findFoodCarrier(), because tick() already does a lot and the comparison needs its own locals. The box remains inflate(60.0D), so the set of adults considered is identical and a non-null result means exactly what shouldBeg being true means now. I deliberately do not add a strict radius check: an adult in a corner of the box is more than 60 blocks away and counts today, and dropping it would quietly change when begging starts.

The cost shifts slightly. The loop can no longer leave at the first match, so it visits every adult in the box. The entity query itself already returns the full list each tick, and what I add per adult is one squared distance and, for those closer than the best so far, a hasFood() call. That call is probably a cheap state check, though it is worth confirming it has no side effects. I test the distance first so that farther adults skip it.

For the turning itself I use the mob's own look control, calling setLookAt with the provider, a yaw step of BEG_TURN_SPEED and the mob's own maximum pitch. Writing the head rotation directly would snap it round and fight the control. At 10 degrees per tick, an adult directly behind the pengling takes about 18 ticks to face, under a second, which reads as a deliberate turn. The body probably follows the head through the usual body rotation handling, since the mob is standing still.

Order matters here. super.tick() has probably already run the goals and the look control by the time our branch executes, so the request takes effect on the following tick. A running RandomLookAroundGoal would then overwrite it before the control reads it, which is why calling setLookAt alone is not enough. I therefore make that goal refuse to start and refuse to continue while isBegging() is true, by overriding canUse() and canContinueToUse() and otherwise deferring to the goal's normal answers.

I consider a dedicated begging goal that claims the look flag, which would be the more conventional shape. But begging is decided in tick(), and the comment beside the goals says as much; moving half of it into a goal would split one decision across two places. Gating the one goal that competes for the head is smaller. A glance in progress when begging starts may last a tick or so longer, until the selector next asks whether to continue, and that is harmless.

The ends of begging need no cleanup. provider is a local that starts as null every tick, so an adult that hands over its food, leaves or dies is never held on to. While fedCooldown is above 0, for instance after a PengwingEntity calls onFed(), the search is skipped, provider stays null and no look request is made. Once the beg flag is cleared, idle glances are allowed again. If a nearer carrier walks up, the pengling switches to it on the next search.

A test should place two food-carrying adults on opposite sides at clearly different distances, wait a second or two, and check that the head yaw points at the nearer one within a few degrees. It should then move that adult and check that the head follows. A third case should feed the pengling and confirm that isBegging() goes false as it does now. I would also keep a single carrier near the edge of the box, to pin down that the reach has not shrunk.

@@ -1,7 +1,8 @@
 /*
- * A young mob that, on the server, counts down two cooldowns each tick and looks for any
- * PengwingEntity within 60 blocks that is carrying food. If it finds one, it stands still, chirps
- * and shows particles while flagging itself as begging. A PengwingEntity reads isBegging() to pick
+ * A young mob that, on the server, counts down two cooldowns each tick and looks for the nearest
+ * PengwingEntity within 60 blocks that is carrying food. If it finds one, it stands still, turns to
+ * face it, chirps and shows particles while flagging itself as begging. A PengwingEntity reads
+ * isBegging() to pick
  * whom to feed, then calls onFed(), which blocks begging for 1000 ticks. When not begging, it
  * speeds up horizontally in water and picks an idle, walk or swim state from its velocity. The
  * state lives in four synced booleans that the client turns into four AnimationStates.
@@ -71,6 +72,12 @@
      */
     private int chirpCooldown = 0;
 
+    /**
+     * Degrees per tick the head may turn towards the adult being begged from; at 10, turning
+     * right round takes about 18 ticks.
+     */
+    private static final float BEG_TURN_SPEED = 10.0F;
+
 
     public PenglingEntity(EntityType<PenglingEntity> type, Level world) {
         super(type, world);
@@ -118,11 +125,23 @@
     @Override
     protected void registerGoals() {
         // Lower numbers are preferred when goals compete: floating first, then strolling and
-        // looking around to fill idle time. Begging uses no goal; tick() stops navigation
-        // directly.
+        // looking around to fill idle time. Begging uses no goal; tick() stops navigation and
+        // aims the head directly.
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        // Idle glances are held back while begging, because they would overwrite the look target
+        // that tick() sets.
+        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !PenglingEntity.this.isBegging() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !PenglingEntity.this.isBegging() && super.canContinueToUse();
+            }
+        });
     }
 
     /* ================================================================ */
@@ -141,30 +160,24 @@
             if (fedCooldown > 0) fedCooldown--;
             if (chirpCooldown > 0) chirpCooldown--;
 
-            // Decide whether to beg
-            boolean shouldBeg = false;
+            // Decide whether to beg, and from whom; null means there is no reason to beg
+            PengwingEntity provider = null;
             // A fed pengling skips the search until fedCooldown reaches 0, so for 1000 ticks after
             // onFed() it neither begs nor can be picked by a PengwingEntity.
             if (fedCooldown == 0) {
-                // Check if any nearby adult has food
-                List<PengwingEntity> parents = this.level().getEntitiesOfClass(
-                        PengwingEntity.class,
-                        this.getBoundingBox().inflate(60.0D)
-                );
-                // inflate(60) grows the box 60 blocks on every side, so any food-carrying adult in
-                // a box about 120 blocks wide is enough; the loop stops at the first one found.
-                for (PengwingEntity p : parents) {
-                    if (p.hasFood()) { shouldBeg = true; break; }
-                }
-            }
-
-            if (shouldBeg) {
+                provider = findFoodCarrier();
+            }
+
+            if (provider != null) {
                 // Stop moving and beg
                 this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
                 // Zeroing horizontal velocity and stopping navigation every tick keeps the stroll
                 // goal from moving it while begging; vertical velocity is kept, so it still falls
                 // or floats.
                 this.getNavigation().stop();
+                // Face the adult with the food; asked for again every tick so the head follows it
+                // as it moves
+                this.getLookControl().setLookAt(provider, BEG_TURN_SPEED, this.getMaxHeadXRot());
                 // Occasionally chirp
                 if (chirpCooldown == 0) {
                     // The chirp sound is looked up by id in the sound registry each time it plays.
@@ -215,6 +228,29 @@
     }
 
     /**
+     * Returns the closest PengwingEntity that is carrying food, or null if there is none in range.
+     * Every adult found is compared, because the first one in the list need not be the nearest.
+     */
+    private PengwingEntity findFoodCarrier() {
+        // inflate(60) grows the box 60 blocks on every side, so it is about 120 blocks wide and an
+        // adult in one of its corners can be more than 60 blocks away.
+        List<PengwingEntity> adults = this.level().getEntitiesOfClass(
+                PengwingEntity.class,
+                this.getBoundingBox().inflate(60.0D)
+        );
+        PengwingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE; // squared, which is enough for comparing
+        for (PengwingEntity p : adults) {
+            double distance = this.distanceToSqr(p);
+            if (distance < nearestDistance && p.hasFood()) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The strings must match exactly; any name other than the four used here sets every flag
      * false.
      */
